Every TLS handshake made by a controller's client validates the server chain by building a fresh TrustManagerFactory and initialising it with the platform default trust store. That means the default trust store is located, read and parsed again for each new HTTPS connection, on the path that every REST call to the server goes through. The trust decision should stay exactly as it is today, including failing the handshake with a CertificateException when no default trust manager can be obtained. The store, though, should be looked up once per client and reused for later server checks instead of on every handshake.

The client that each connection carries is built with an SSLContext whose only trust manager is the inner GatewayTrustManager. Its checkServerTrusted is the place every server certificate chain passes through. Today it asks for a TrustManagerFactory for the default algorithm and calls init with a null KeyStore. It then walks the managers the factory offers and delegates to the first X509TrustManager it finds. The comment above that init call already says it plainly: this is repeated for every server check.

That repetition is the cost. Initialising the factory with a null KeyStore makes the provider locate and load the platform's default trust store. That means opening the store file, parsing every certificate in it and building the trust anchors. Nothing in the result depends on the chain or authType being checked, so the work is identical each time. It is thrown away as soon as the method returns. REST calls through getJerseyWebTarget and getJerseyInvocationBuilder are presumably made often by controllers such as the asset controller. So every new HTTPS connection pays for a full trust store load before a single byte of the request goes out.

What I want is to resolve the default X509TrustManager once and keep it on the GatewayTrustManager instance. One GatewayTrustManager is created per createClient call, and the client lives on the connection and is shared by every controller using that connection. So "once per trust manager" means once per client, which is the natural lifetime for this state. I keep it as an instance field rather than a static one in the outer class. That keeps the cached object scoped to the same client that owns the SSLContext, and it avoids static state that would outlive every connection.

The field has to be safe under concurrent handshakes, because one client can open several connections at once from different threads. I make it volatile and read it once at the start of a new private getDefaultTrustManager. If it is already set, that is the whole cost of the lookup from then on: one volatile read. If it is not set, I synchronise on the trust manager itself, check the field again and only then load. Threads that race on the very first handshake wait for one load instead of each loading the store. After that first load no lock is taken.

I could resolve the default trust manager eagerly in createClient instead, next to where the SSLContext is initialised. I decide against that. createClient swallows its SSL setup failures into the log and carries on. A lookup failure at that point would have to be either swallowed too, and so lost, or thrown out of the constructor. Both change behaviour. Resolving lazily inside the server check keeps the failure exactly where it is today: in the handshake, as a CertificateException.

The failure paths need care. At present a NoSuchAlgorithmException or KeyStoreException from the factory is wrapped in a CertificateException. A factory that offers no X509TrustManager produces CertificateException("No default X509TrustManager available"). I move that code unchanged into a separate loadDefaultTrustManager method, so both exceptions and the message text stay as they are. The field is assigned only after a successful load. A failed lookup therefore leaves it null, and the next handshake tries again rather than being stuck with a remembered failure.

The actual trust decision does not change. The delegate is still the first X509TrustManager from a factory for TrustManagerFactory.getDefaultAlgorithm() initialised with a null KeyStore. It is still called with the same certificates and authType. An untrusted chain still throws out of checkServerTrusted before the exiting log entry, so the existing comment about the exiting entry remains true. I fold it into the new comment at the call site.

The comment above the init call said the store is loaded on every server check. That stops being true, and it moves along with the code, so I drop it from the loader. The new field's javadoc states the once-per-client behaviour and that failures are not cached.

One consequence is worth being honest about. Today a change made to the default trust store file while the program runs is seen by the very next handshake. Afterwards a client keeps the anchors it loaded on its first check. That matches how the JVM's own default SSLContext behaves. A new connection, and therefore a new client, still picks up the current store.

As an example, take a connection whose client makes three HTTPS requests in a row, each on a fresh TCP connection. Under the current lines checkServerTrusted runs three times. It calls TrustManagerFactory.getInstance three times and tmf.init((KeyStore) null) three times, so the default store is read and parsed three times. Under the new lines the first check does one getInstance and one init and stores the result. The second and third checks read the field and go straight to the delegate's checkServerTrusted. If two controllers share that connection, they share the client and so also share the single load.

As a failure example, suppose the default algorithm is unavailable. Today every handshake throws a CertificateException wrapping the NoSuchAlgorithmException. With the new lines every handshake still throws the same wrapped exception, because nothing is stored on failure. The same holds for a factory with no X509TrustManager: each check still throws CertificateException with "No default X509TrustManager available".

A test should pin down three things. The first is that the trust decision is unchanged: a chain trusted by the platform store passes, and a self-signed chain still throws CertificateException from checkServerTrusted. The second is that repeated checks on one trust manager reuse the same delegate. The third is that concurrent first checks all succeed and agree on one delegate. No imports are needed, since X509TrustManager, TrustManagerFactory, KeyStore and the exception types are all already imported.

@@ -221,6 +221,14 @@
     private class GatewayTrustManager implements TrustManager, X509TrustManager
     {
         /**
+         * Platform default trust manager that server chains are delegated to. It is looked up on
+         * the first server check and reused afterwards, so the default trust store is loaded once
+         * per client rather than once per handshake. A failed lookup is not stored, so the next
+         * check tries again.
+         */
+        private volatile X509TrustManager defaultTrustManager;
+
+        /**
          * Validate the client certificate chain
          * @param certificates
          * @param authType
@@ -240,11 +248,46 @@
         public void checkServerTrusted (X509Certificate[] certificates, String authType) throws CertificateException
         {
             log.entering(this.getClass().getSimpleName(), "checkServerTrusted(certificates={0},authType={1})", certificates, authType);
-            X509TrustManager defaultTrustManager = null;
+            // The default trust manager is resolved once and reused; an untrusted chain throws
+            // here, so the exiting entry is logged only for accepted chains.
+            getDefaultTrustManager().checkServerTrusted(certificates, authType);
+            log.exiting(this.getClass().getSimpleName(), "checkServerTrusted(X509Certificate[],String)");
+        }
+        /**
+         * Returns the platform default trust manager, loading it on first use only.
+         * @return default X509 trust manager
+         * @throws CertificateException if no default X509TrustManager can be obtained
+         */
+        private X509TrustManager getDefaultTrustManager () throws CertificateException
+        {
+            X509TrustManager result = defaultTrustManager;
+            if (result != null)
+            {
+                return result;
+            }
+            synchronized (this)
+            {
+                result = defaultTrustManager;
+                if (result == null)
+                {
+                    result = loadDefaultTrustManager();
+                    defaultTrustManager = result;
+                }
+            }
+            return result;
+        }
+        /**
+         * Loads the platform default trust store and picks its X509 trust manager.
+         * @return default X509 trust manager
+         * @throws CertificateException if the factory cannot be created or offers none
+         */
+        private X509TrustManager loadDefaultTrustManager () throws CertificateException
+        {
+            X509TrustManager found = null;
             try
             {
                 // Initialising the factory with a null KeyStore loads the platform's default trust
-                // store, and this is repeated for every server check.
+                // store.
                 TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
                 tmf.init((KeyStore) null);
                 // The first X509TrustManager found is used. If none exists, or the factory cannot
@@ -253,7 +296,7 @@
                 {
                     if (tm instanceof X509TrustManager)
                     {
-                        defaultTrustManager = (X509TrustManager) tm;
+                        found = (X509TrustManager) tm;
                         break;
                     }
                 }
@@ -262,14 +305,11 @@
             {
                 throw new CertificateException(e);
             }
-            if (defaultTrustManager == null)
+            if (found == null)
             {
                 throw new CertificateException("No default X509TrustManager available");
             }
-            // An untrusted chain throws here, so the exiting entry is logged only for accepted
-            // chains.
-            defaultTrustManager.checkServerTrusted(certificates, authType);
-            log.exiting(this.getClass().getSimpleName(), "checkServerTrusted(X509Certificate[],String)");
+            return found;
         }
         /**
          * @return accepted certificates
